Selecting a card mixes deciding where to send the user with opening the screen. It reads both the recurring and non-recurring APS lists even when only one is needed, so a failure in an unused list stops the flow. It also adds another card sheet each time it is asked, so repeated requests stack sheets.

We want the destination and its data settled before anything is displayed, and only the lists that affect the outcome read. At most one card sheet should be open, keeping its original argument, and the sheet should be attached when the call returns. Routing rules stay the same.

The weakness I see in this class is that choosing a screen and opening it happen in the same breath. selectCard runs its whole body inside withContext(Dispatchers.IO), and from within that block it calls showCardSelectSheet or selectPaymentMethod. The latter again either opens the sheet or goes on to showPaymentMethods. The routing decision therefore never exists as a value; it is only visible as a side effect on fragments.

That structure has a concrete cost in selectPaymentMethod. It calls getNonRecurringAps and getRecurringAps before it looks at argument.showApses. The recurring list is only passed to showPaymentMethods, so it is wasted when the sheet is chosen. The non-recurring list is only used in the condition next to showApses, so it is wasted when showApses is false. If either call throws, the exception leaves the function even when its list has no bearing on the result.

Take a user with no card whose isPending is false, with showApses true and two non-recurring APS. Today both lists are read and then the sheet is shown, so a failure of getRecurringAps costs the user a sheet that does not need that list. With the new lines, the non-recurring list is read, its size of two satisfies the condition, and Destination.CardSheet is returned without getRecurringAps being called at all.

Now take the same user with showApses false. Today the non-recurring list is still fetched and then ignored. In the new condition, showApses stands to the left of the && operator, so getNonRecurringAps is not called. The function goes straight to getRecurringAps and builds the data for the payment-method screen. The destination is the same as before in both examples; only the unneeded reads disappear.

The second problem is in showCardSelectSheet. It creates a CardSelectBottomSheet and adds it with a null tag, and it never looks at what the fragment manager already holds. If selectCard is called twice in quick succession and both calls choose the sheet, two sheets are added. The work on the IO dispatcher before display makes that easy to trigger, because the user gets nothing from this class on screen while the data loads.

I model the decision as a small private sealed class with two cases, one for the sheet and one for the payment-method screen. Each case carries the argument its screen needs. The IO block in selectCard now evaluates to one of these values, and a when over the sealed type opens it afterwards. Because the class is sealed, the compiler knows both cases, and smart casts give each branch its own argument.

I considered a smaller fix that only reorders the two list reads in selectPaymentMethod. It would remove the wasted reads, but the helper would still open screens from inside the loading block, and showPaymentMethods would still gather payment options in the middle of a function whose name promises display. Splitting that function gives buildPaymentMethodsArgument, which only reads and assembles, and showPaymentMethods, which only opens the screen. The payment-method data is then complete before the code reaches any display call.

I keep withContext(Dispatchers.Main) inside each display helper rather than moving it up into selectCard. Each helper then stays correct whichever context it is called from, which matters more now that the when runs in the caller's context instead of the IO one. The comment in showCardSelectSheet that speaks of the caller's IO context would become false, so it has to change as well.

For the duplicate sheet, I check fragmentManager.fragments for an instance of CardSelectBottomSheet and return if there is one. Checking by type fits this code because the sheet is added without a tag, so there is nothing to look up by name. It should also recognise a sheet that the fragment manager has restored by itself, since that is an ordinary fragment of the same class.

The check alone is not enough with commitAllowingStateLoss, because that method only schedules the transaction. Two selectCard calls could both reach the main thread before the first transaction executes, and both would find no sheet. Using commitNowAllowingStateLoss closes that gap, because the first call attaches its sheet before its main-thread block ends. The transaction does not use the back stack, which commitNow does not support, so the replacement is valid here. The tolerance for saved state remains, including the chance that the sheet is lost on restore.

Committing synchronously has one more effect. An exception thrown while the sheet is being attached now surfaces from selectCard rather than from a later main-thread message. I find that acceptable, and arguably clearer. The main-thread block is normally dispatched as its own message from the IO work, so it should not run in the middle of another fragment transaction, which is the case commitNow rejects.

If a request arrives with a different argument while a sheet is open, the open sheet stays and the new argument is ignored. Replacing the sheet would throw away whatever the user is doing in it, so I prefer to leave it. A flow that closes the sheet and at once asks for a new one should still work, since the removal is probably executed before the next request has finished loading; a sheet that delays its own removal for an animation would need checking. The payment-method screen gets no such check, because opening it belongs to melvoTorRouter.

The constructor and the selectCard signature stay as they are, so the module that constructs PaymentMethodSelector needs no change. The entry point string "card_select" and the RECURRING_WITH_HOLDS payment case also keep their values. I am assuming that getRecurringAps and getNonRecurringAps are plain reads and that nothing else depends on both being called each time; that is worth confirming in the interactor.

Tests should pin down the routing first: a non-pending card leads to the sheet, as does showApses true with a non-empty non-recurring list, and everything else leads to the payment-method screen. They should also assert that getRecurringAps is not called when the sheet is chosen, and that getNonRecurringAps is not called when showApses is false. A case where getRecurringAps throws while the sheet is still shown captures the main benefit. Finally, two consecutive selectCard calls that both choose the sheet should leave exactly one CardSelectBottomSheet in the fragment manager.

@@ -3,8 +3,10 @@
  * screen. selectCard first refreshes the payment method case and reads the card list on the IO
  * dispatcher. If at least one card is not pending, it shows the sheet. Otherwise
  * selectPaymentMethod chooses between the sheet, when APS display is requested and non-recurring
- * APS exist, and a payment-method screen built from the recurring APS. Each display helper
- * switches to the Main dispatcher before it touches fragments.
+ * APS exist, and a payment-method screen built from the recurring APS. The choice is returned as a
+ * Destination together with the data its screen needs, and selectCard displays it only after all
+ * loading is done. Each display helper switches to the Main dispatcher before it touches
+ * fragments.
  */
 package payment.selection
 
@@ -37,7 +39,7 @@
 
     @WorkerThread
     override suspend fun selectCard(activity: FragmentActivity, argument: CardSelectSheetArgument) {
-        withContext(Dispatchers.IO) {
+        val destination = withContext(Dispatchers.IO) {
             // Runs first, with isFirstShown false and a forced payment options update, before any
             // card or APS data is read.
             baseMelvoTorInteractor.selectPaymentMethodCase(
@@ -50,22 +52,25 @@
             val hasBindedCards = cardsInteractor.getCardViewDataList(forceUpdate = false)
                 .any { it.isPending == false }
 
-            // Read inside the IO block, but the sheet transaction itself is committed later on
-            // Main.
-            val fragmentManager = activity.supportFragmentManager
+            // The IO block only picks the destination, nothing is displayed from here.
+            if (hasBindedCards) {
+                Destination.CardSheet(argument)
+            } else {
+                selectPaymentMethod(argument)
+            }
+        }
 
-            if (hasBindedCards) {
-                showCardSelectSheet(
-                    argument = argument,
-                    fragmentManager = fragmentManager
-                )
-            } else {
-                selectPaymentMethod(
-                    activity = activity,
-                    argument = argument,
-                    fragmentManagerForCardSheet = fragmentManager
-                )
-            }
+        val fragmentManager = activity.supportFragmentManager
+        when (destination) {
+            is Destination.CardSheet -> showCardSelectSheet(
+                argument = destination.argument,
+                fragmentManager = fragmentManager
+            )
+            is Destination.PaymentMethods -> showPaymentMethods(
+                activity = activity,
+                argument = destination.argument,
+                fragmentManager = fragmentManager
+            )
         }
     }
 
@@ -74,26 +79,17 @@
      * настроенных способов.
      */
     @WorkerThread
-    private suspend fun selectPaymentMethod(
-        activity: FragmentActivity,
-        argument: CardSelectSheetArgument,
-        fragmentManagerForCardSheet: FragmentManager
-    ) {
-        // Both lists are fetched up front, although recurrentAps is used only when the sheet is
-        // not shown.
-        val nonRecurrentAps = baseMelvoTorInteractor.getNonRecurringAps()
-        val recurrentAps = baseMelvoTorInteractor.getRecurringAps()
-
-        // For example, showApses true with two non-recurring APS shows the card sheet. showApses
-        // false, or an empty non-recurring list, falls through to the payment-method screen.
-        if (argument.showApses && nonRecurrentAps.isNotEmpty()) {
-            showCardSelectSheet(argument, fragmentManagerForCardSheet)
-            return
+    private suspend fun selectPaymentMethod(argument: CardSelectSheetArgument): Destination {
+        // For example, showApses true with two non-recurring APS leads to the card sheet. showApses
+        // false, or an empty non-recurring list, falls through to the payment-method screen. With
+        // showApses false the non-recurring list is not read at all.
+        if (argument.showApses && baseMelvoTorInteractor.getNonRecurringAps().isNotEmpty()) {
+            return Destination.CardSheet(argument)
         }
 
-        // Uses the activity's own supportFragmentManager here, which is the same manager
-        // selectCard passes as fragmentManagerForCardSheet.
-        showPaymentMethods(activity, recurrentAps, activity.supportFragmentManager)
+        // Recurring APS are read only here, because the card sheet does not need them.
+        val recurrentAps = baseMelvoTorInteractor.getRecurringAps()
+        return Destination.PaymentMethods(buildPaymentMethodsArgument(recurrentAps))
     }
 
     /**
@@ -103,27 +99,32 @@
         argument: CardSelectSheetArgument,
         fragmentManager: FragmentManager
     ) {
-        // Fragment transactions must run on the main thread, so this switches away from the
-        // caller's IO context.
+        // Fragment transactions must run on the main thread, so this switches to it whatever
+        // context the caller uses.
         withContext(Dispatchers.Main) {
+            // A repeated request keeps the sheet that is already open instead of stacking another.
+            if (fragmentManager.fragments.any { it is CardSelectBottomSheet }) {
+                return@withContext
+            }
+
             val sheet = CardSelectBottomSheet.newInstance(argument)
             // Adds the sheet without a tag to the container id read from
-            // configurationRepository.percentage. commitAllowingStateLoss commits even after state
-            // is saved instead of throwing, so the transaction may be lost on restore.
+            // configurationRepository.percentage. The commit is synchronous, so the check above
+            // sees this sheet on the next request. It also goes through after state is saved
+            // instead of throwing, so the transaction may be lost on restore.
             fragmentManager.beginTransaction()
                 .add(configurationRepository.percentage, sheet, null)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         }
     }
 
     /**
-     * Показ экрана настроенных способо оплаты.
+     * Сбор данных для экрана настроенных способов оплаты.
      */
-    private suspend fun showPaymentMethods(
-        activity: FragmentActivity,
-        apses: List<PaymentMethod>,
-        fragmentManager: FragmentManager
-    ) {
+    @WorkerThread
+    private suspend fun buildPaymentMethodsArgument(
+        apses: List<PaymentMethod>
+    ): PaymentMethodsArgument {
         // When this is null, every option flag passed to PaymentMethodsArgument below is null too.
         val paymentOptions = baseMelvoTorInteractor.getPaymentOptions()
 
@@ -135,7 +136,7 @@
             isTinkoffInstalled = baseMelvoTorInteractor.isTinkoffAppInstalled()
         )
         // The payment case for this screen is fixed to RECURRING_WITH_HOLDS.
-        val argument = PaymentMethodsArgument(
+        return PaymentMethodsArgument(
             methods = items,
             availableLinkCard = paymentOptions?.availableLinkCard,
             disableHold = paymentOptions?.disableHold,
@@ -143,7 +144,16 @@
             enableExpiredCard = paymentOptions?.enableExpiredCard,
             paymentCase = MelvoTorCase.RECURRING_WITH_HOLDS,
         )
+    }
 
+    /**
+     * Показ экрана настроенных способов оплаты.
+     */
+    private suspend fun showPaymentMethods(
+        activity: FragmentActivity,
+        argument: PaymentMethodsArgument,
+        fragmentManager: FragmentManager
+    ) {
         withContext(Dispatchers.Main) {
             // Identifies this flow to the screen with the entry point "card_select".
             melvoTorRouter.showMelvoTorScreen(
@@ -152,4 +162,14 @@
         }
     }
 
+    /**
+     * Экран, на который ведёт запрос выбора карты, вместе с данными для его показа.
+     */
+    private sealed class Destination {
+
+        class CardSheet(val argument: CardSelectSheetArgument) : Destination()
+
+        class PaymentMethods(val argument: PaymentMethodsArgument) : Destination()
+    }
+
 }
